When something goes wrong in the condition calculation window, the user learns little or is misled. An unreadable recording is reported without saying whether it was the server's or the player's. If setup fails later, the window stays open and useless. Pressing Calculate with no condition selected, or with a parameter not filled in, gives no explanation, and a calculation that fails can leave the previous result on display as if it were the answer. Each case should name its cause, no stale result should remain, and a failed construction should leave no window behind.

The constructor opens two recordings inside one try block, the server's first and the player's second, and both share one catch. The exception it throws carries only the text of the IOException. If that text is something like "unexpected end", the message is "Recording cannot be read: unexpected end", and whoever reads it has two files to suspect. When the IOException does mention a path, the user still has to work out which role that path played.

I keep the single try block and track which recording is being opened in a local string, set for the server before the try and switched to the player between the two calls. With a player path of /data/p.rcg and the same "unexpected end", the message becomes "Recording cannot be read: player recording /data/p.rcg: unexpected end". The beginning and the IOException's own text both survive, so a check on either still holds. If the IOException already mentions the path, it appears twice, which I accept because not every such text will contain it.

I build the extra detail into the one argument the exception already takes and leave the format string alone. That avoids assuming anything about how many arguments its constructor accepts, and a percent sign in a path stays harmless because it never becomes part of the format. The exception type is unchanged too, which matters since a caller already passes a missing player recording to this constructor in a test.

The second problem is the order of construction. The window is made visible before setUpCalculationFrame and cycleChanged run. The first of these can throw ValraVioInitialisationException, and either could throw something unchecked. The caller then gets an exception and no reference to the frame, while an unfinished window sits on the screen with nothing able to manage it.

One way out is to show the window only once everything has succeeded. I decide against it because the packed frame would still hold its native resources after a failure, and because a layout error today skips setVisible while setup carries on, a behaviour I would have to reproduce. Closing the window on failure is more direct. A flag set as the last step, checked in a finally block, covers checked and unchecked exceptions alike without catching or wrapping either, so the caller receives exactly the exception it would receive now. On success the flag is true and dispose is never called.

The third group of problems sits in runMethod. The handler hands over whatever the combo box has selected, and its comment admits that an empty box gives null. That null goes straight to recalculateSingleCondition, which probably cannot do anything sensible with it. I answer it at the top of runMethod, before the table is touched, with "Not calculated:" followed by "No condition selected". The handler's comment has to follow, since null is no longer simply passed through.

Parameters are subtler. Each row starts out as a type name that the user is meant to type over, and the present loop takes whatever text is there. For a condition with one int parameter left untouched, the array sent to the agent is {"int"}, the name of a type posing as a value. What the user then sees depends on the agent, but it cannot be a meaningful answer. A null cell is worse, because toString throws on it. With the new lines the same untouched row produces "Not calculated:" and "Parameter 1 needs int", and the agent is not called. If the row reads 7, the array is {"7"} exactly as today.

I deliberately do not parse the text against its type. How the agent converts strings is its business, and a stricter check here could refuse input that it accepts. So only what can be no value at all counts as missing: a null cell, the unchanged type name, or an empty text where the parameter is not a String. An empty String argument may be exactly what somebody wants to try, so it goes through. The one thing given up is passing the literal text java.lang.String to a String parameter, which I consider no real loss.

The loop collects every missing parameter before it reports, so a condition with three untouched rows is explained in one go instead of over three clicks. Numbering starts at one to match how a person counts the rows. A cell still being edited when Calculate is pressed is probably reset by the table notification that comes first; the row then shows its type name again, and the message agrees with what is on the screen.

Finally there is the calculation itself. The result list is cleared only after recalculateSingleCondition returns. If it throws, say on text it cannot convert, the clear never happens and a previous "Result: TRUE" stays beside the new parameters, which is the most misleading outcome of all. I catch RuntimeException around that one call, print the stack trace as the constructor does for layout errors, and show the simple name of the exception. The list is narrow, so I leave the full text to the trace.

All three failures go through one small helper that clears the list, writes the heading and adds one line per reason. I prefer the list to a modal dialog because results already appear there, and because a dialog would block any test that presses the button. The -1 case stays as it is: undefined is an answer from the agent, not a failure, and the two should remain distinguishable.

Tests should pin down that an unreadable player recording is reported with the word player and its path, and likewise for the server. A failure during setup should leave the frame no longer displayable. For the button, an untouched int row should give the two lines above without reaching the agent, a filled row should still give one of the three result lines, and a failing calculation after a successful one should leave nothing of the earlier result.

@@ -84,17 +84,21 @@
 
         cycle_ = cycle;
 
+        // Names the recording being opened, so that an error can tell which one is at fault.
+        String recording = "server recording " + rcg_server;
+
         // initialize server reader handler:
         try
         {
             // If either recording cannot be read, construction fails, so the caller opens no
             // frame.
             server_reader_handler_ = new ServerReaderHandler(rcg_server, false);
+            recording = "player recording " + rcg_player;
             player_reader_handler_ = new ServerReaderHandler(rcg_player, false);
         }
         catch(IOException e)
         {
-            throw new ValraVioInitialisationException("Recording cannot be read: %s", e.getMessage());
+            throw new ValraVioInitialisationException("Recording cannot be read: %s", recording + ": " + e.getMessage());
         }
 
         // Layout errors are only printed; setup continues afterwards.
@@ -109,11 +113,24 @@
             exception.printStackTrace();
         }
 
-        // Must run before cycleChanged, which uses agent_.
-        setUpCalculationFrame();
-
-        // Sets the title and recalculates the decision for the starting cycle.
-        cycleChanged(cycle);
+        // The window is already visible here, so it is closed again if the rest fails.
+        boolean ready = false;
+        try
+        {
+            // Must run before cycleChanged, which uses agent_.
+            setUpCalculationFrame();
+
+            // Sets the title and recalculates the decision for the starting cycle.
+            cycleChanged(cycle);
+            ready = true;
+        }
+        finally
+        {
+            if(!ready)
+            {
+                dispose();
+            }
+        }
     }
 
     /**
@@ -198,20 +215,55 @@
 
     /**
      * Calculates a method and adds the results to the JList.
-     * @param method the method to be calculated.
+     * @param method the method to be calculated, or null if none is selected.
      */
     private void runMethod(ExecMethod method)
     {
+        if(method == null)
+        {
+            showNotCalculated("No condition selected");
+            return;
+        }
+
         // Notifies the table, for instance ending an edit, before the values are read.
         params_.fireTableStructureChanged();
 
+        Class<?>[] param_classes = method.getMethod().getParameterTypes();
+        ArrayList<String> missing = new ArrayList<String>();
         String [] params = new String[params_.getRowCount()];
         for(int i=0; i<params_.getRowCount(); ++i)
         {
-            // Each row holds the text typed over a parameter type name; a null cell throws here.
-            params[i] = params_.getValueAt(i, 0).toString();
-        }
-        int result = agent_.recalculateSingleCondition(cycle_, method, params);
+            // Each row holds the text typed over a parameter type name. The bare type name is no
+            // value, and an empty text is one only for a String.
+            Class<?> clazz = param_classes[i];
+            Object value = params_.getValueAt(i, 0);
+            if(value == null || value.toString().equals(clazz.getName())
+                    || (value.toString().isEmpty() && clazz != String.class))
+            {
+                missing.add("Parameter " + (i + 1) + " needs " + clazz.getSimpleName());
+            }
+            else
+            {
+                params[i] = value.toString();
+            }
+        }
+        if(!missing.isEmpty())
+        {
+            showNotCalculated(missing.toArray(new String[missing.size()]));
+            return;
+        }
+
+        int result;
+        try
+        {
+            result = agent_.recalculateSingleCondition(cycle_, method, params);
+        }
+        catch(RuntimeException e)
+        {
+            e.printStackTrace();
+            showNotCalculated(e.getClass().getSimpleName());
+            return;
+        }
 
         result_model_.clear();
         // -1 means undefined, 0 false, any other value true.
@@ -229,6 +281,20 @@
         }
 
         condition_result_.setModel(result_model_);
+    }
+
+    /**
+     * Shows in the JList why no result was calculated, in place of any earlier result.
+     * @param reasons the reasons, each shown on its own line.
+     */
+    private void showNotCalculated(String... reasons)
+    {
+        result_model_.clear();
+        result_model_.addElement("Not calculated:");
+        for(String reason : reasons)
+        {
+            result_model_.addElement(reason);
+        }
     }
 
     /**
@@ -275,7 +341,7 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // A null selection is passed through when the combo box is empty.
+            // The selection is null when the combo box is empty; runMethod reports that.
             runMethod((ExecMethod)condition_combo_.getSelectedItem());
         }
     }
